The reachability check in `isUrlReachable` only follows a 3XX redirect when its Location header is a full absolute URL. Servers often send relative locations such as a bare path, so the check fails on them and reports a working endpoint as unreachable. Relative redirects should be resolved against the current request URL.

When `isUrlReachable` gets a 3XX status, it reads the Location header and assigns it straight to `url`. In the same pass it then calls `new URL(url)`. That only works if the header holds an absolute URL with a scheme. A relative location like "/status" makes `new URL` throw a MalformedURLException. The generic `Exception` branch catches it, logs an error and breaks out, so `isReach` stays false. A missing Location header hits the same path with a null `url`. A server that only redirects to a sibling path is therefore treated as down, even though it answered.

I want to resolve the header the way a browser does, against the URL of the request that produced the redirect. The two-argument `URL(URL, String)` constructor does this. It also returns an absolute location unchanged, so today's working case behaves exactly as before. I am putting this in a small private helper next to the loop rather than inline. That keeps the loop readable and gives one place that decides what "unresolvable" means. The helper returns null for an empty header or a malformed result. It catches `IOException`, which covers MalformedURLException and is already imported.

When the helper returns null, the loop disconnects and breaks with `isReach` still false. The verdict for a missing or garbage Location is the same as today, only without the misleading exception log. Resolved redirects still increment `turn` first, so the `MAX_REDIRECTS` cap behaves as before. The debug log after the redirect now prints the resolved absolute URL instead of the raw header. The later `finally` still calls `closeQuietly` on the already disconnected connection, which should be harmless since disconnect is repeatable. Callers keep the same signature and boolean contract.

Take a request to "http://host/a/b" that answers 302 with Location "/c". Today that gives false. With the change the next request goes to "http://host/c" and the result depends on its status. With Location "d", it goes to "http://host/a/d". A test should pin down the relative-path case, an absolute Location passing through untouched, and a missing Location still yielding false.

@@ -267,8 +267,13 @@
                     if ((statusCode / 100) == 3) { // 3XX, 300 =< HTTP Code < 400，表示该请求需要被重定向
                         turn++;
                         String location = connection.getHeaderField(StringDecoder.decodeString(new byte[]{}, 53));
-                        url = location;
+                        String nextUrl = resolveRedirectUrl(url, location);
                         connection.disconnect();
+                        if (nextUrl == null) {
+                            // 无法解析重定向地址时视为不可达
+                            break;
+                        }
+                        url = nextUrl;
                         Logger2.debug(TAG, StringDecoder.decodeString(new byte[]{}, 86) + url);
                     }
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -307,6 +312,24 @@
     }
 
     /**
+     * 根据重定向响应的 Location 头解析下一跳地址，支持相对路径
+     *
+     * @param currentUrl 当前请求的URL
+     * @param location 重定向响应中的 Location 头
+     * @return 下一跳的绝对地址，无法解析时返回 null
+     */
+    private static String resolveRedirectUrl(String currentUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(currentUrl), location).toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * 以GET方式发送请求，并获取请求的结果
      *
      * @param url 请求地址
